Turning on the meeting password switch does not guarantee a password. With the field left blank the meeting is booked silently with an empty password. Booking should stop with a clear prompt when the switch is on and the password is missing, too long or contains anything but letters and digits.

validateOrder checks the network, the topic length and characters, the start time and the duration, and then returns true. It never looks at the password. buildAndSubmitOrder later sends passwordEdit's trimmed text only while passwordEnabled is true, and an empty string otherwise. With the switch on and the field empty or all spaces, the order therefore carries password "" even though the user asked for a protected meeting. Odd characters also reach the server unchecked and are probably rejected there with a less helpful error.

The right place for the rule is validateOrder. It already follows a first-failure-toasts-and-returns-false pattern, and onClick only disables titleOkText and calls submitOrder after it passes, so a rejection leaves the button usable. I check the trimmed text, the same value buildAndSubmitOrder sends, so spaces around the password never decide the outcome. I also considered checking in togglePassword. I reject that because the user types after turning the switch on, so only a check at submit time can see the final text. The check runs only when passwordEnabled is true. With the switch off, any leftover text in the hidden field is still ignored, as before.

The rule allows 1 to 10 letters or digits, tested with length() > 10 and matches("[A-Za-z0-9]+"). An empty result gets its own prompt, "请输入会议密码!". Other failures get one message naming both limits. Each failure also calls requestFocus on passwordEdit so the user lands in the field. The method's doc comment lists the checks in order, so it has to name the new last step.

Examples with the switch on. "   " is sent today as password ""; now it stops with "请输入会议密码!". "abc 123" is sent today as "abc 123"; now the space fails the pattern and the limits message appears. "1234" passes both today and now and is sent as "1234". With the switch off and "xx" typed, validation passes and "" is sent, both today and now. A test should pin down these four cases, plus an 11-character alphanumeric password being refused.

@@ -492,9 +492,10 @@
 
     /**
      * Checks, in order: network available, topic of at most 12 characters, topic made only of
-     * letters, digits or Chinese characters, start time set, duration set. The first failing check
-     * shows a toast and returns false. An empty topic is checked as the default name, so an empty
-     * field passes.
+     * letters, digits or Chinese characters, start time set, duration set and, only while the
+     * password switch is on, a trimmed password of 1 to 10 letters or digits. The first failing
+     * check shows a toast and returns false. An empty topic is checked as the default name, so an
+     * empty field passes.
      */
     public boolean validateOrder() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -515,6 +516,18 @@
         } else if (durationMinutes==0) {
             ToastUtils.showToast("请设置会议时长!");
             return false;
+        } else if (passwordEnabled) {
+            // Checks the same trimmed text that buildAndSubmitOrder sends as the password.
+            String password = passwordEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showToast("请输入会议密码!");
+                passwordEdit.requestFocus();
+                return false;
+            } else if (password.length() > 10 || !password.matches("[A-Za-z0-9]+")) {
+                ToastUtils.showToast("会议密码最多10位，只能由字母和数字组成");
+                passwordEdit.requestFocus();
+                return false;
+            }
         }
         return true;
     }
